Running the screen drawer gives no clear result. When a screen fails to open or draw, only a single line with the exception's toString is printed among the Robolectric output, without its stack trace, and the run still passes. A mistyped name in -Dscreens matches nothing, so nothing is drawn and the run also passes, without any hint. Whoever looks at target/screens afterwards cannot tell which screens were drawn, which failed and why. The run should leave a readable account next to the pictures, and it should end in failure when a screen could not be drawn or a requested name is not a declared screen.

Today `draw` walks the declared activities, skips those not named in the `screens` property, and for each remaining one builds the activity with its caller's intent, waits, idles the main looper and saves it through `AppStart.save`. Any Throwable along the way is caught and reduced to `System.out.println("screen " + info.name + " failed: " + failure)`. After the loop nothing else happens: the backend is stopped in the finally block and the test is green whatever happened.

Two weaknesses follow from this. First, a failure is only visible as one console line with the exception's toString, and the cause of the failure (which view inflated wrongly, which call threw) sits in the stack trace that is thrown away. Second, the filter is a plain substring test on `only`, so a name that matches no declared activity is silently ignored. With `-Dscreens=SelfInfoActivty`, `only` is ",SelfInfoActivty,", its length is above 2, no `simple` name makes `only.contains("," + simple + ",")` true, every activity hits `continue`, and the run draws nothing and passes. The user then finds an empty or stale target/screens and has to guess why.

What I want is a record kept per screen and acted on after the loop. I keep a `LinkedHashMap<String, Throwable>` keyed by `info.name`, in manifest order, where a null value means the screen was drawn and a non-null value is the failure caught for it. I key by `info.name` rather than the shortened name passed to `AppStart.save`, because that `substring` call sits inside the try and would throw for an activity name shorter than the package prefix; keeping it there keeps such a screen reported as a failure rather than aborting the whole run.

For the requested names I build a `TreeSet` from the `screens` property split on commas, dropping empty pieces, and remove each `simple` name from it once the filter lets that activity through. I split without trimming, so the set holds exactly the pieces the `contains` test compares against; a name with a stray space would not match the filter either, and it is right that it then shows up as unknown. When the property is absent the set is empty and removing from it is harmless, so drawing all screens behaves as before.

After the loop, still inside the try so the backend is stopped in the finally block, I write target/screens/report.txt with a PrintWriter in UTF-8: a "drawn" line per drawn screen, a "failed" line with the exception's toString followed by its full stack trace per failed one, and an "unknown" line per requested name that no declared screen carries. I create the directory first, since with a bad filter `AppStart.save` may never have been called. The console line on failure stays as it is, so the printed output keeps its current shape; the report adds to it rather than replacing it.

Then the run decides its outcome. If any requested name is unmatched it throws an AssertionError naming them, since a typo means the user did not get what was asked for. Otherwise, if any screen failed, it throws an AssertionError stating how many of the attempted screens failed and which, with the first failure as its cause so the surefire report shows a real stack trace. I considered failing on the first broken screen instead, but that would stop the drawing of all later screens, and drawing everything that can be drawn is the point of this tool; collecting and failing at the end keeps every picture and still makes the run red.

Under the new lines the typo example gives a report holding only "unknown SelfInfoActivty" and an AssertionError saying that no declared screen is named [SelfInfoActivty]. A run without the property where one activity throws during `setup()` still draws and saves every other screen, prints the same console line for the broken one, lists it as "failed" with its stack trace in the report, and ends with an AssertionError such as "1 of N screens failed to draw: [...]" carrying that exception as cause.

The class Javadoc describes what the tool writes and that it is not part of the suite; I extend it to mention the report and the new failure conditions so it stays true. The run is only started by hand through -Dtest=Screens, so the suite itself does not change. To check the behaviour one runs it once with a misspelt name and once with a known-good name and looks at the report and the outcome.

@@ -21,13 +21,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Draws each declared screen, opened as ManifestActivitiesTest opens it (logged in, with its caller's extras), at a
  * phone's size (1080 x 1920 px) to target/screens/ as a PNG and a view tree, to be looked at. Not part of the suite:
  * {@code mvn -B test -Dtest=Screens -Dsurefire.failIfNoSpecifiedTests=false [-Dscreens=SelfInfoActivity,...]}
  * (the names are simple class names; all declared screens without it).
+ * Also writes target/screens/report.txt, naming each screen drawn or failed (with its stack trace) and each requested
+ * name that no declared screen carries; the run then fails if any screen failed to draw or any such name was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +50,20 @@
             AppRun.signIn(backend, "13900000100");
             Map<String, Intent> callerIntents = ManifestActivitiesTest.callerIntents(app, backend);
             String only = "," + System.getProperty("screens", "") + ",";
+            Map<String, Throwable> results = new LinkedHashMap<>();
+            Set<String> unmatched = new TreeSet<>();
+            for (String name : System.getProperty("screens", "").split(",")) {
+                if (!name.isEmpty()) {
+                    unmatched.add(name);
+                }
+            }
             for (ActivityInfo info : app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
                 if (only.length() > 2 && !only.contains("," + simple + ",")) {
                     continue;
                 }
+                unmatched.remove(simple);
                 try {
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                             Class.forName(info.name).asSubclass(Activity.class), callerIntents.get(info.name)).setup();
@@ -56,9 +72,35 @@
                     AppStart.save(controller.get(), new File("target/screens"),
                             info.name.substring("com.bramerix.cbn4android.".length()));
                     controller.pause().stop().destroy();
+                    results.put(info.name, null);
                 } catch (Throwable failure) {
                     System.out.println("screen " + info.name + " failed: " + failure);
+                    results.put(info.name, failure);
                 }
+            }
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            List<String> failed = new ArrayList<>();
+            try (PrintWriter report = new PrintWriter(new File(dir, "report.txt"), "UTF-8")) {
+                for (Map.Entry<String, Throwable> result : results.entrySet()) {
+                    if (result.getValue() == null) {
+                        report.println("drawn   " + result.getKey());
+                    } else {
+                        failed.add(result.getKey());
+                        report.println("failed  " + result.getKey() + ": " + result.getValue());
+                        result.getValue().printStackTrace(report);
+                    }
+                }
+                for (String name : unmatched) {
+                    report.println("unknown " + name);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                throw new AssertionError("no declared screen is named " + unmatched);
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + results.size() + " screens failed to draw: "
+                        + failed, results.get(failed.get(0)));
             }
         } finally {
             backend.stop();
